A secure gateway that stops answering the status poll keeps its last reported PCoIP and Blast states in the SGHealth tracker indefinitely, so a gateway that died hours ago still looks as healthy as it did in its last reply.

After three missed rounds in a row, those two states should no longer be shown, and the tracker should say plainly that the gateway is not answering. The last URL, certificate and update time should stay, and the server's LDAP URL must not be rewritten because of silence. The next reply restores everything. This should also work when the task starts on another broker.

The polling round walks over the entries that SGJMSHelper returns and calls record for each one. Nothing looks at the gateways that are absent from that map. A tracker object is therefore only ever touched by a reply, and a gateway that falls silent leaves behind whatever it said last.

The only hint of trouble today is HEALTH_LAST_UPDATE_TIME, which stops moving. A reader has to know the polling rhythm and do the arithmetic to make use of it. HealthUtil refers to the SGHealth tracker by name, so it probably reads these objects, and I would rather give such a reader a direct answer than expect every one of them to judge the age of a timestamp.

What is missing is memory between rounds: who is expected to answer, and how many rounds each has let pass. I put that in a small class, MissedRounds, which holds a count per tracker id and knows nothing about JMS, LDAP or the tracker. At the end of a round it takes the set of ids that answered, puts those at zero, raises the others by one and returns every id that has reached the limit.

I set the limit at three. One lost reply can be a slow gateway or a dropped message, and acting on it would make the states flicker. With the defaults, rounds start roughly 65 s apart, so three misses put the change about 195 s after the last answer. Counting rounds instead of comparing clock times also means that a changed interval scales the tolerance with it.

Take SG1 and SG2, both answering in round one, with SG1 silent from round two on. Under the present lines, SG1 keeps its round-one states in round four and in round four hundred. Under the new lines its count goes 1, 2, 3 over rounds two to four; endRound returns SG1 in round four, and markSilent sets both states to null and RESPONDING to "false". SG2 stays at zero throughout. If SG1 misses two rounds and answers in the third, its count drops back to zero and nothing is marked.

For the states themselves I use null and not a new word such as "DOWN". We do not know that the gateway is down, only that it has not told us anything. The asString helper already turns a missing value into null, so a null string probably reaches setString for incomplete replies now. It still has to be checked that setString stores a null and does not ignore it, and that readers of the states take null as unknown. The separate RESPONDING attribute keeps "answered without a state" distinct from "did not answer".

I keep the tracker object and do not remove it. Removal would throw away the certificate, the URL and the time of the last real answer, which are what somebody investigating wants to see. For the same reason markSilent leaves HEALTH_LAST_UPDATE_TIME alone: moving it would suggest that a reply had come in.

Marking a gateway silent is itself a change to the tracker object, so it probably wakes the change listener. As it stands, the listener returns only for a removed object and otherwise hands the stored URL to updateServerUrl. That would push an old URL from a gateway that says nothing, perhaps over a value an administrator has just corrected because the gateway is gone. The listener therefore also returns when the object is marked as not responding. An object without the attribute counts as responding, so objects recorded before this change behave as they do now.

endRound returns a silent id in every round, not just once at the threshold. If it reported only the crossing, a single failed pushUpdates would leave the stale states in place for good. markSilent first checks whether the object already carries the mark and returns if so, which means the repeat costs one tracker lookup and no further write, and a failed attempt is tried again in the next round.

An empty reply map needs a decision. It comes when JMS cannot be reached, but also when the only gateway is dead, and the two look alike from here. I let an empty round count as missed for everybody. After three such rounds the states we hold are unconfirmed whatever the cause, and skipping empty rounds would leave a site with a single gateway with exactly today's problem.

The counts live in memory, and this is a federated task, so it probably moves between brokers. A gateway that died just before such a move would never be expected by the new owner. At startup I therefore clear the counts, list the entries under OU=Server,OU=Properties and watch each server that already has a tracker object. Servers without one are ignored, since they may not be gateways at all. The seeded ones start at zero and get the full three rounds. This relies on the tracker's content being shared between brokers, which I believe but have to confirm; if it is not, the listing merely finds nothing to watch.

If LDAP cannot be read at startup, the error is logged and the task goes on with the names it has. Gateways then join the watch with their first answer. The container name is now needed in two places, so I make it a constant, and the entry name that updateServerUrl builds comes out the same: SG1 still gives CN=SG1,OU=Server,OU=Properties.

The ids have to agree everywhere. The helper may report sg1 while the tracker object is SG1, and a count kept under the raw name would mark a healthy gateway silent. The upper-casing in record moves into trackerId, which the round loop and the LDAP listing use as well. I also count an entry as an answer even if recording it fails, because a tracker error on our side is not silence on the gateway's side. This assumes that gateways without a reply are left out of the helper's map, which is probably so and worth checking.

Tests should pin down MissedRounds first: two misses return nothing, the third returns the id, it is returned again in the fourth, an answer resets it, and an empty round counts for all watched ids. Beyond that, with a tracker at hand, markSilent should clear both states while the URL, certificate and update time remain, a later record should set RESPONDING back to "true", and the listener should leave LDAP alone for a silent object.

@@ -5,8 +5,10 @@
  * upper-cased server name: the PCoIP and Blast states, the reported server URL, the
  * lowest-numbered certificate and a timestamp. A single static change listener is registered in
  * looperStartup and unregistered in looperTeardown; it copies a changed object's reported URL into
- * that server's pae-BaseURL attribute in LDAP. The tracker, listener and interval are static and
- * shared by every SGHealthTask in the JVM.
+ * that server's pae-BaseURL attribute in LDAP. A gateway that lets SILENT_AFTER_ROUNDS rounds in a
+ * row pass without an answer keeps its tracker object, but its PCoIP and Blast states are cleared
+ * and it is marked as not responding until it answers again. The tracker, listener, interval and
+ * the counts of missed rounds are static and shared by every SGHealthTask in the JVM.
  */
 package com.solbevo.vdi.broker.health;
 
@@ -33,13 +35,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeMap;
+
+import javax.naming.NameClassPair;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public class SGHealth
 {
@@ -63,6 +72,17 @@
      */
     static int interval = 60000; // default 1 minute
 
+    /**
+     * Number of rounds in a row that a gateway may miss before its states are cleared. A single
+     * lost reply is no reason to call a gateway silent.
+     */
+    static final int SILENT_AFTER_ROUNDS = 3;
+
+    private static final MissedRounds missedRounds = new MissedRounds(SILENT_AFTER_ROUNDS);
+
+    /** Container of the server entries, relative to the pooled LDAP context. */
+    private static final String SERVER_CONTAINER = "OU=Server,OU=Properties";
+
     private static final SGTrackerChangeListener changeListener = new SGTrackerChangeListener();
 
     private SGHealth()
@@ -102,7 +122,7 @@
         {
             // Entry name relative to the pooled context; for example, server SG1 gives
             // CN=SG1,OU=Server,OU=Properties.
-            final String fqn = "CN=" + serverName + ",OU=Server,OU=Properties";
+            final String fqn = "CN=" + serverName + "," + SERVER_CONTAINER;
 
             Attributes attrs = null;
             final String serverUrlName = "pae-BaseURL";
@@ -141,6 +161,86 @@
             // Runs after both success and failure, so the context obtained above is always handed
             // to Util.closeContext.
             Util.closeContext(ctx, false);
+        }
+    }
+
+    /**
+     * The id under which a server is kept in the SGHealth tracker, whatever the case in which its
+     * name was reported.
+     */
+    private static String trackerId(final String serverName)
+    {
+        return serverName.toUpperCase();
+    }
+
+    /**
+     * Returns the tracker ids of the servers that have an entry in LDAP. A failure is logged and
+     * ends the listing, so the result may be incomplete or empty.
+     */
+    private static List<String> listServerIds()
+    {
+        final List<String> ids = new ArrayList<String>();
+        DirContext ctx = null;
+        try
+        {
+            ctx = ldapContextManager.getLdapContext();
+        }
+        catch (final NamingException e)
+        {
+            logger.error("Cannot list the servers in LDAP: " + e.getMessage());
+            return ids;
+        }
+
+        try
+        {
+            final NamingEnumeration<NameClassPair> entries = ctx.list(SERVER_CONTAINER);
+            try
+            {
+                while (entries.hasMore())
+                {
+                    // The names are relative to the container; for example, CN=SG1.
+                    final LdapName name = new LdapName(entries.next().getName());
+                    if (name.size() == 0)
+                    {
+                        continue;
+                    }
+                    final Rdn rdn = name.getRdn(name.size() - 1);
+                    if ("CN".equalsIgnoreCase(rdn.getType()))
+                    {
+                        ids.add(trackerId(rdn.getValue().toString()));
+                    }
+                }
+            }
+            finally
+            {
+                entries.close();
+            }
+        }
+        catch (final NamingException e)
+        {
+            logger.error("Cannot read the list of servers from LDAP: " + e.getMessage());
+        }
+        finally
+        {
+            Util.closeContext(ctx, false);
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets all missed rounds and starts to watch every server that already has an object in the
+     * tracker. Without this, a gateway that went silent before the task started here would never
+     * be expected to answer. Servers without a tracker object may not be gateways and are left out.
+     */
+    static void watchKnownGateways()
+    {
+        missedRounds.reset();
+        for (final String id : listServerIds())
+        {
+            if (trackerInstance.getTrackerObject(id) != null)
+            {
+                missedRounds.watch(id);
+            }
         }
     }
 
@@ -270,8 +370,9 @@
         @Override
         public void trackerObjectChanged(final TrackerInstance instance, final TrackerObject object, final boolean removed)
         {
-            // A removed gateway leaves its LDAP URL as it was.
-            if (removed)
+            // A removed gateway leaves its LDAP URL as it was. So does a silent one: its object
+            // still holds the last reported URL, but nobody has confirmed it since.
+            if (removed || !isResponding(object))
             {
                 return;
             }
@@ -285,10 +386,89 @@
     static final String ATTR_SERVER_URL = "SERVER_URL";
 
     /**
+     * Tracker attribute that tells whether a gateway answers the status poll: "true" from each
+     * recorded reply on, "false" once it has missed SILENT_AFTER_ROUNDS rounds in a row.
+     */
+    static final String ATTR_RESPONDING = "RESPONDING";
+
+    /**
+     * False only for an object that is marked as silent. An object that does not carry the
+     * attribute yet counts as responding.
+     */
+    static boolean isResponding(final TrackerObject object)
+    {
+        return !"false".equals(object.getString(ATTR_RESPONDING));
+    }
+
+    /**
+     * Counts for each watched gateway the rounds in a row that it has let pass without an answer.
+     * A gateway is watched from its first answer on, or from an explicit call of watch.
+     */
+    static final class MissedRounds
+    {
+        private final int limit;
+        // Sorted, so that silent gateways are always reported in the same order.
+        private final Map<String, Integer> missedById = new TreeMap<String, Integer>();
+
+        MissedRounds(final int limit)
+        {
+            this.limit = limit;
+        }
+
+        synchronized void reset()
+        {
+            missedById.clear();
+        }
+
+        /**
+         * Expects answers from this gateway from now on. The count of a gateway that is already
+         * watched is kept.
+         */
+        synchronized void watch(final String id)
+        {
+            if (!missedById.containsKey(id))
+            {
+                missedById.put(id, 0);
+            }
+        }
+
+        /**
+         * Closes a round in which the given gateways answered. Returns all gateways that have now
+         * missed at least the limit of rounds in a row. A silent gateway is returned after every
+         * round, not only the first time, so that a failed attempt to mark it is repeated.
+         */
+        synchronized List<String> endRound(final Set<String> answered)
+        {
+            for (final String id : answered)
+            {
+                missedById.put(id, 0);
+            }
+
+            final List<String> silent = new ArrayList<String>();
+            for (final Map.Entry<String, Integer> e : missedById.entrySet())
+            {
+                if (answered.contains(e.getKey()))
+                {
+                    continue;
+                }
+                // The count stops at the limit; how far beyond it a gateway is does not matter.
+                final int missed = Math.min(e.getValue() + 1, limit);
+                e.setValue(missed);
+                if (missed == limit)
+                {
+                    silent.add(e.getKey());
+                }
+            }
+            return silent;
+        }
+    }
+
+    /**
      * The cluster task that, every interval, asks the secure gateways for their current status
      * (RequestCurrentStatus) and records each reply in the SGHealth tracker under the server's
      * name: the PCoIP and Blast gateway states, the reported server URL and the gateway
-     * certificate (the lowest numbered "cert.N" entry of the reply).
+     * certificate (the lowest numbered "cert.N" entry of the reply). Gateways that stay silent
+     * for several rounds lose their two states and are marked as not responding.
      */
     public static final class SGHealthTask extends SimpleLooperFederatedTask
     {
@@ -297,17 +477,26 @@
         {
             logger.debug("Starting secure gateway health monitoring");
             registerListener();
+            watchKnownGateways();
         }
 
         @Override
         protected void looperContents()
         {
             // Uses a new helper each round, with its 5000 ms default timeout. If JMS cannot be
-            // reached, the map is empty and the round records nothing.
+            // reached, the map is empty: the round records nothing and counts as missed for every
+            // watched gateway, because their states are unconfirmed whatever the cause.
             final Map<String, Map<String, Object>> info = new SGJMSHelper().getServerInfo();
+            final Set<String> answered = new HashSet<String>();
             for (final Map.Entry<String, Map<String, Object>> e : info.entrySet())
             {
                 record(e.getKey(), e.getValue());
+                // Counts as an answer even if it could not be recorded.
+                answered.add(trackerId(e.getKey()));
+            }
+            for (final String id : missedRounds.endRound(answered))
+            {
+                markSilent(id);
             }
             looperWait(interval);
         }
@@ -323,7 +512,7 @@
         {
             // Upper-casing makes sg1 and SG1 share one tracker object, and this id is what the
             // listener later uses as the LDAP server name.
-            final String id = serverName.toUpperCase();
+            final String id = trackerId(serverName);
             TrackerObject object = trackerInstance.getTrackerObject(id);
             try
             {
@@ -348,6 +537,8 @@
                     updater.setString(SGMonitor.TrackerAttributes.ATTR_SG_CERTIFICATE.toString(),
                             java.util.Base64.getEncoder().encodeToString(certs[0].getEncoded()));
                 }
+                // Also lifts the mark that markSilent may have left.
+                updater.setString(ATTR_RESPONDING, "true");
                 updater.setLong("HEALTH_LAST_UPDATE_TIME", System.currentTimeMillis());
                 object.pushUpdates(updater);
             }
@@ -359,6 +550,37 @@
             }
         }
 
+        /**
+         * Clears the PCoIP and Blast states of a gateway that no longer answers and marks it as
+         * not responding. The URL, the certificate and the time of the last update stay, since
+         * they still describe its last answer. Does nothing if the gateway is marked already or
+         * has no tracker object.
+         */
+        static void markSilent(final String id)
+        {
+            try
+            {
+                final TrackerObject object = trackerInstance.getTrackerObject(id);
+                if (object == null || !isResponding(object))
+                {
+                    return;
+                }
+                final String unknown = null;
+                final TrackerObject.Updater updater = object.getUpdater();
+                updater.setString(SGMonitor.TrackerAttributes.ATTR_PSG_STATE.toString(), unknown);
+                updater.setString(SGMonitor.TrackerAttributes.ATTR_BSG_STATE.toString(), unknown);
+                updater.setString(ATTR_RESPONDING, "false");
+                object.pushUpdates(updater);
+                logger.error("Secure gateway " + id + " has not answered the last " + SILENT_AFTER_ROUNDS
+                        + " status requests");
+            }
+            catch (final Exception e)
+            {
+                // The gateway is reported as silent again after the next round, which repeats this.
+                logger.error("Unable to mark secure gateway " + id + " as silent: " + e.getMessage());
+            }
+        }
+
         private static String asString(final Object o)
         {
             return o == null ? null : o.toString();
